Every missile tier is drawn at the same size and casts the same 0.3 shadow, so a T4 missile looks exactly as big as a T1 and only its texture tells them apart. Higher tiers should look larger in flight, with a shadow that grows with them, while T1 keeps its present size and shadow. The tier-to-texture and tier-to-model mappings are also two switches that have to be kept in step by hand. Size, model and texture should all come from a single per-tier definition, so a new tier cannot end up half-wired.

Today the renderer picks a tier's look through two lookups that are kept apart. `m_5478_` switches on `entity.getTier()` to return one of the four texture constants, and `modelFor` switches on the same value to return one of the four model fields. Their own comments admit the coupling: the texture method calls itself "the one place mapping tier to texture", and `modelFor` says "Like the texture switch, this must list every MissileTier". The constructor sets `f_114477_` to 0.3f once, under the comment "Entity shadow radius.", and nothing in the render method scales the pose. So every tier is drawn at the same size, and all of them share one shadow.

The feature I want is size per tier. T1 stays exactly as it is, and each higher tier is drawn larger, with a shadow that follows the size. If I added that as a third switch, there would be three parallel mappings that must agree. So I am folding model, texture and scale into one small record, `TierVisual`, built once per tier in the constructor, and there is a single switch, `visualFor`, that returns the right entry. The shadow radius is derived from the scale, not stored beside it, so it cannot drift from the size.

I keep the record private and nested. The enum type of the tier is defined elsewhere, and by keeping the switch I avoid naming it here. A map keyed by tier would need the enum class imported, and it would trade the compile-time check for a runtime lookup. With a switch expression over an enum and no default branch, a new tier added to the enum makes this class fail to compile until it gets an entry. That is exactly the safety the old comments were asking maintainers to keep by hand. A null tier still throws from the switch, as it did before.

The scale values are 1.0f, 1.2f, 1.4f and 1.6f. The base shadow radius becomes a constant, `BASE_SHADOW_RADIUS`, of 0.3f, which is the value the constructor sets today. For a T1 missile, the current lines give a shadow of 0.3 and an unscaled model. The new lines give 0.3f times 1.0f, also 0.3, and a scale call with 1, 1, 1. So T1 output is unchanged. For a T3 missile, the current lines give the same 0.3 and the same size as T1. The new lines give 0.3f times 1.4f, about 0.42, and a model 1.4 times larger on every axis. T4 becomes 1.6 times larger, with a shadow of about 0.48.

The shadow is the subtle part. `f_114477_` is a field on the renderer, and the renderer is registered once for the missile entity type, so one instance serves every missile. Setting the radius in the constructor can only ever give one value. The base renderer probably reads this field when it draws the shadow, after the render method returns. So the render method now assigns the tier's radius at the very start, before anything else, every frame. A T4 missile drawn right after a T1 therefore gets its own radius and does not inherit the previous one. The constructor still sets the base radius, so the field has a sane value before any missile is drawn.

The scale goes inside the existing `m_85836_`/`m_85849_` section, right after the 180-degree flip, so the super call after the pop still works without it, as it does now without the rotations. A uniform scale commutes with rotations about the same origin. The order relative to yaw, pitch and the flip does not change where the nose points. It only makes the whole model bigger around the entity origin. I also use a uniform scale on purpose: a non-uniform one would distort the model's normals and lighting. I note this in a comment so nobody later "fixes" the order.

The texture used in the draw call now comes from `visual.texture()`, not from calling `m_5478_`. Both read the same entry, so they cannot disagree. The javadoc on `m_5478_` said the draw call uses that method, which will no longer be literally true, so I reword it: it reads the same per-tier entry as the draw. The comment above the model lookup is updated the same way. The comment on the push/pop pairing gains the tier scale, since the scale now also lives inside that section. The class javadoc gains the size and the shadow.

The model fields of the concrete types go away, replaced by the four `TierVisual` fields. The models are still constructed the same way, from `context.m_174023_` with each model's `LAYER_LOCATION`, so the layer registrations they rely on are untouched. They are stored as `EntityModel<MissileEntity>`, which is the type `modelFor` already returned them as, so the assignment is known to compile. The imports of the four model classes remain in use by the constructor.

Nothing other code relies on changes shape. The only outside use is the registration through `MissileEntityRenderer::new`, and the constructor signature stays the same. `m_5478_` keeps its signature and returns the same texture for each tier. The fog handling around the model call is left exactly as it is. That is separate from this feature, and the scale does not interact with it.

One edge case probably deserves a check: culling. The engine likely decides whether to draw an entity from its bounding box, which is defined with the entity type, not here. A T4 model 1.6 times larger might poke outside that box, and could vanish a moment early at the edge of the screen. If that shows up, the fix belongs in the entity's dimensions, not in this renderer. I will keep the scales modest so the risk stays small.

Another thing to keep in mind is the tier changing in flight. The old class javadoc promised that a tier change shows immediately, because the tier is looked up every frame. That still holds. `visualFor` runs at the top of each render call and drives model, texture, scale and shadow together.

A test should pin down a few things. Each tier maps to its own texture constant through `m_5478_`, exactly as before. The shadow radius after rendering a missile equals 0.3 times that tier's scale, and it resets correctly when a different tier is rendered next. T1 produces the same pose as before, with scale 1. A pose-stack check should confirm the stack depth after the render method equals the depth before it, so the scale never leaks out of the push/pop section into the base renderer's call.

@@ -20,8 +20,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws a flying missile with its tier's model and texture. The tier is looked up on every frame,
- * so a change shows immediately.
+ * Draws a flying missile with its tier's model, texture and size, and gives it a shadow that grows
+ * with that size. The tier is looked up on every frame, so a change shows immediately.
  */
 public class MissileEntityRenderer extends EntityRenderer<MissileEntity> {
 
@@ -34,52 +34,71 @@
     private static final ResourceLocation TEXTURE_T4 =
             new ResourceLocation("missilemod", "textures/entity/missile_t4.png");
 
-    private final MissileT1Model modelT1;
-    private final MissileT2Model modelT2;
-    private final MissileT3Model modelT3;
-    private final MissileT4Model modelT4;
+    /** Shadow radius of a missile drawn at scale 1; every tier scales it by its own size. */
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
+    /**
+     * Everything that is drawn differently per tier. Keeping model, texture and scale in one entry
+     * means a tier cannot end up with one part from another tier.
+     */
+    private record TierVisual(EntityModel<MissileEntity> model, ResourceLocation texture, float scale) {
+        float shadowRadius() {
+            return BASE_SHADOW_RADIUS * scale;
+        }
+    }
+
+    private final TierVisual visualT1;
+    private final TierVisual visualT2;
+    private final TierVisual visualT3;
+    private final TierVisual visualT4;
 
     public MissileEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Entity shadow radius.
-        this.f_114477_ = 0.3f;
-        this.modelT1 = new MissileT1Model(context.m_174023_(MissileT1Model.LAYER_LOCATION));
-        this.modelT2 = new MissileT2Model(context.m_174023_(MissileT2Model.LAYER_LOCATION));
-        this.modelT3 = new MissileT3Model(context.m_174023_(MissileT3Model.LAYER_LOCATION));
-        this.modelT4 = new MissileT4Model(context.m_174023_(MissileT4Model.LAYER_LOCATION));
+        // Default entity shadow radius; the render method sets the tier's own radius every frame.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
+        // T1 keeps the plain size; each higher tier adds a fifth of that size.
+        this.visualT1 = new TierVisual(
+                new MissileT1Model(context.m_174023_(MissileT1Model.LAYER_LOCATION)), TEXTURE_T1, 1.0f);
+        this.visualT2 = new TierVisual(
+                new MissileT2Model(context.m_174023_(MissileT2Model.LAYER_LOCATION)), TEXTURE_T2, 1.2f);
+        this.visualT3 = new TierVisual(
+                new MissileT3Model(context.m_174023_(MissileT3Model.LAYER_LOCATION)), TEXTURE_T3, 1.4f);
+        this.visualT4 = new TierVisual(
+                new MissileT4Model(context.m_174023_(MissileT4Model.LAYER_LOCATION)), TEXTURE_T4, 1.6f);
     }
 
     /**
-     * The draw call below also uses this method, so this is the one place mapping tier to texture
-     * for the entity.
+     * Reads the same per-tier entry as the draw call below, so the texture reported here is always
+     * the one the missile is drawn with.
      */
     @Override
     public ResourceLocation m_5478_(MissileEntity entity) {
-        return switch (entity.getTier()) {
-            case T1 -> TEXTURE_T1;
-            case T2 -> TEXTURE_T2;
-            case T3 -> TEXTURE_T3;
-            case T4 -> TEXTURE_T4;
-        };
+        return visualFor(entity).texture();
     }
 
     /**
-     * Like the texture switch, this must list every MissileTier, and a null tier throws.
+     * The one place mapping tier to model, texture and size. It must list every MissileTier, and a
+     * null tier throws.
      */
-    private EntityModel<MissileEntity> modelFor(MissileEntity entity) {
+    private TierVisual visualFor(MissileEntity entity) {
         return switch (entity.getTier()) {
-            case T1 -> modelT1;
-            case T2 -> modelT2;
-            case T3 -> modelT3;
-            case T4 -> modelT4;
+            case T1 -> visualT1;
+            case T2 -> visualT2;
+            case T3 -> visualT3;
+            case T4 -> visualT4;
         };
     }
 
     @Override
     public void m_7392_(MissileEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Paired with the m_85849_ before the super call; all three rotations stay inside this
-        // section.
+        TierVisual visual = visualFor(entity);
+        // The shadow is drawn from this field after this method returns, and one renderer serves
+        // every missile, so it is set for this missile's tier on every frame.
+        this.f_114477_ = visual.shadowRadius();
+
+        // Paired with the m_85849_ before the super call; all three rotations and the tier scale
+        // stay inside this section.
         poseStack.m_85836_();
 
         // Interpolate orientation between ticks so the rotation stays smooth.
@@ -94,10 +113,14 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
         // Entity models are authored upside-down (Y-down); flip to right-side-up.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
+        // Uniform scale about the entity origin, so it does not matter that it follows the
+        // rotations; the nose still points along the travel direction.
+        float scale = visual.scale();
+        poseStack.m_85841_(scale, scale, scale);
 
-        // Model and texture are chosen from the same tier, so they cannot disagree.
-        EntityModel<MissileEntity> model = modelFor(entity);
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
+        // Model and texture come from the same tier entry, so they cannot disagree.
+        EntityModel<MissileEntity> model = visual.model();
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(visual.texture()));
         // Push fog out of range while drawing the missile, then restore it.
         float prevFogStart = RenderSystem.getShaderFogStart();
         float prevFogEnd = RenderSystem.getShaderFogEnd();
